Every test that switches the playback source stops checking right after the switch. None of them picks a different episode while the second, parsed source is active. That happens in the header list and in the full-screen episode dialog. If a later episode pick quietly dropped back to the first source, this suite would not notice, and users would lose the source they chose.

I want cases, in the header and in full screen, that pick a source, then another episode, and confirm the parsed address, the parse request, the stored episode and the header label. I also want a shared way to choose a source, so the tests stop repeating the popup lookup.

The detail test opens video 1, picks the third episode from the header list and then opens the source popup from the header. It clicks row 1 of the latest popup window's list and waits for v1-parse-3. It then checks that a vod_parse request named id=1, from=parse and ep=3, and that the header reads 影片来源：线路二. That is where the test ends. The full-screen source test is the other test that chooses a source from the popup. On video 2 it goes from episode 2 to the parsed source and back to row 0, and both times it stays on the same episode. A third test, the related-video one, opens the popup only to read its adapter or to dismiss it.

So the suite covers one direction, episode first and then source. It does not cover source first and then episode. That second order is the one people actually use: they find a source that works and then move through the series on it. A regression could reset the chosen source whenever an episode is clicked, or rebuild the episode's address from the first source's list. Every current assertion would still hold, because none of them checks where an episode change after a source switch leads.

I plan two new cases, one for each place an episode can be picked. The header case opens video 1, waits for v1-direct-1, switches to row 1 and waits for v1-parse-1. It then clicks row 4 of video_head_select_recycler_view. The detail test shows that rows are zero-based and stored episode numbers are one-based: row 2 there became episode "3". So row 4 should play v1-parse-5. It should also make a vod_parse request with id=1, from=parse and ep=5, and leave "5" in the watch history. The header label should still read 线路二.

I also want to rule out a fetch of the direct address for that episode. The ended-episode test already counts StandInServer.requests() entries containing a fragment to show that something was never fetched. I can reuse that pattern here, requiring zero requests containing v1-direct-5. Without it, a player that tried the direct address first and only later reached the parsed one could still pass, as long as it ended up on v1-parse-5.

To close the header case, I switch back to row 0 and wait for v1-direct-5. That shows the episode picked on the second source is carried back to the first source, which matches how the full-screen test expects the episode to survive a switch. Take row 4 as the example input. Today nothing asks where it leads after a switch. Under the new case, the expected path is /media/v1-parse-5.m3u8 with ep=5 in the parse query. After switching back, the expected path is /media/v1-direct-5.m3u8 and the label reads 影片来源：线路一.

The full-screen case uses video 2, as the existing full-screen source test does. It waits for v2-direct-1, presses the full-screen button and takes the full-screen player from getCurrentPlayer. From that player's video_play_source it picks row 1 and waits for v2-parse-1. It then opens the episode dialog through video_select_text and clicks row 2. Under the same row numbering, row 2 should give v2-parse-3, a vod_parse request with id=2, from=parse and ep=3, and "3" as the stored episode.

Then onBackPressed should leave full screen. The fullscreen-speed test already establishes that the small player is current again and keeps playing the same address. So I assert assertSame(player, player.getCurrentPlayer()), wait for v2-parse-3 again, and check that the header names 线路二. That last check matters. A full-screen source choice that never reached the activity's state would leave the header out of date even while the parsed address plays.

Four tests now need the same two steps: click a source button, then click a row in the list inside the latest popup window. Two of those buttons sit in the header and two sit on the full-screen player. I could copy the two-line sequence into the new tests. But the full-screen source test already writes it out twice, and adding three more copies would bury the intent. A small helper that takes the button view and a row covers both kinds of caller, because the test already passes head(...) results and full.findViewById results around as plain views.

I could instead key the helper on the activity and always look up the header button. That would not reach the full-screen player's own video_play_source, and reaching it is the point of the second case. So the helper takes the button itself.

The helper calls list, and list may not be static in the support class, so the helper is an instance method. That differs from tab and related, which do not need list, and clickItem is evidently static-callable because related uses it. This is a safe choice, since every caller is a test method.

Once the helper exists, I reuse it where the pattern already appears. That means the source switch in the detail test and both switches in the full-screen source test. Each of those call sites keeps the same button and the same row: 1 in the detail test, and 1 and then 0 in the full-screen source test. The waits and assertions around them stay exactly as they are, so no check is loosened.

In the detail test, the comment that explains row 1 and the kept episode stays in place above the call. The file's opening comment lists the helpers the tests share (head, tab and related), so it gains a clause on what source does.

I leave the related-video test's popup handling alone. There the popup is opened to read the first source's data from the adapter, or it is dismissed without a choice, so the helper does not fit. The full-screen episode dialog lookup is also repeated across tests. It is a separate concern, though, and folding it in would widen the change beyond source handling.

A few edge cases need care. In the header case, the second popup opening must not reuse a dismissed window. That is fine, because getLatestPopupWindow returns the newest one and the helper looks it up after the click. In the full-screen case the episode is picked after the source switch, so the parse query for episode 3 is expected to be made from scratch; I do not rely on anything cached from an earlier request. Both new cases also depend on the stand-in data having parsed addresses for the episodes they play of videos 1 and 2. The existing tests already reach v1-parse-3 and v2-parse-2, so the same naming very probably holds for v1-parse-5 and v2-parse-3, but that still has to be checked against the served data.

@@ -4,7 +4,8 @@
  * a videoId (sometimes also a videoNumber). It then waits through waitPlaying until the player, or
  * its full-screen copy, plays an address with the expected path, and checks the screen, the
  * request log through requested and the DbUtil tables. head scopes view lookups to the detail
- * header, while tab and related open videos from the related list; setup and teardown come from
+ * header, source picks a row of the source popup that a header or full-screen button opens, and
+ * tab and related open videos from the related list; setup and teardown come from
  * VideoTestSupport.
  */
 package com.app.module_video;
@@ -60,6 +61,14 @@
         return activity.findViewById(R.id.ll_video_into).findViewById(id);
     }
 
+    /** Opens the source popup from a header or full-screen button and picks a row of it. */
+    void source(View button, int row) {
+        button.performClick();
+        // The popup is the application's latest popup window; its list rows are the sources in
+        // the order the detail gives them, 0 being 线路一.
+        clickItem(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), row);
+    }
+
     @Test
     public void detailPlaysTheEpisodeThenTheChosenOneThenItsParsedAddress() {
         VideoActivity activity = open(VideoActivity.class, "/video/VideoActivity", extras("videoId", 1)).get();
@@ -76,13 +85,35 @@
         waitPlaying(player, "/media/v1-direct-3.m3u8");
         assertEquals("3", DbUtil.getWatchHistoryData(1).get(0).getVideoNumber());
 
-        head(activity, R.id.video_play_source).performClick();
         // Row 1 of the source popup is the second source; the episode is kept across the switch,
         // as the vod_parse query shows with ep=3 next to from=parse.
-        clickItem(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 1);
+        source(head(activity, R.id.video_play_source), 1);
         waitPlaying(player, "/media/v1-parse-3.m3u8");
         assertTrue(requested("vod_parse", "id=1", "from=parse", "ep=3"));
         assertEquals("影片来源：线路二", ((TextView) head(activity, R.id.video_play_source)).getText().toString());
+    }
+
+    @Test
+    public void anEpisodePickedAfterASourceSwitchStaysOnThatSource() {
+        VideoActivity activity = open(VideoActivity.class, "/video/VideoActivity", extras("videoId", 1)).get();
+        YSVideoView player = activity.findViewById(R.id.video_player_view);
+        waitPlaying(player, "/media/v1-direct-1.m3u8");
+        source(head(activity, R.id.video_play_source), 1);
+        waitPlaying(player, "/media/v1-parse-1.m3u8");
+
+        // Row 4 of the header list is episode 5; it is parsed from the second source too, so the
+        // vod_parse query names ep=5 and the direct address of that episode is never fetched.
+        clickItem(activity.findViewById(R.id.video_head_select_recycler_view), 4);
+        waitPlaying(player, "/media/v1-parse-5.m3u8");
+        assertTrue(requested("vod_parse", "id=1", "from=parse", "ep=5"));
+        assertEquals(0, StandInServer.requests().stream().filter(r -> r.contains("v1-direct-5")).count());
+        assertEquals("影片来源：线路二", ((TextView) head(activity, R.id.video_play_source)).getText().toString());
+        assertEquals("5", DbUtil.getWatchHistoryData(1).get(0).getVideoNumber());
+
+        // Back on the first source, the episode just picked goes on with its direct address.
+        source(head(activity, R.id.video_play_source), 0);
+        waitPlaying(player, "/media/v1-direct-5.m3u8");
+        assertEquals("影片来源：线路一", ((TextView) head(activity, R.id.video_play_source)).getText().toString());
     }
 
     @Test
@@ -344,16 +375,14 @@
         long saved = DbUtil.getVideoPlayTime(2, 1);
         // At least 1000 of the 2500 ms have been stored for episode 2 before the source changes.
         assertTrue(saved >= 1000);
-        full.findViewById(R.id.video_play_source).performClick();
-        clickItem(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 1);
+        source(full.findViewById(R.id.video_play_source), 1);
         waitPlaying(player, "/media/v2-parse-2.m3u8");
         // The parsed source starts from the stored time rather than from zero.
         assertTrue(full.getCurrentPositionWhenPlaying() >= saved);
         // The stored time is read again after the parsed source has played, so the switch back is
         // checked against the newer value.
         saved = DbUtil.getVideoPlayTime(2, 1);
-        full.findViewById(R.id.video_play_source).performClick();
-        clickItem(list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), 0);
+        source(full.findViewById(R.id.video_play_source), 0);
         waitPlaying(player, "/media/v2-direct-2.m3u8");
         assertTrue(full.getCurrentPositionWhenPlaying() >= saved);
 
@@ -366,4 +395,28 @@
         controller.pause().stop().destroy();
         assertNull(YSVideoView.progressDialog);
     }
+
+    @Test
+    public void anEpisodePickedInFullScreenAfterASourceSwitchStaysOnThatSource() {
+        VideoActivity activity = open(VideoActivity.class, "/video/VideoActivity", extras("videoId", 2)).get();
+        YSVideoView player = activity.findViewById(R.id.video_player_view);
+        waitPlaying(player, "/media/v2-direct-1.m3u8");
+        player.getFullscreenButton().performClick();
+        YSVideoView full = (YSVideoView) player.getCurrentPlayer();
+        source(full.findViewById(R.id.video_play_source), 1);
+        waitPlaying(player, "/media/v2-parse-1.m3u8");
+
+        full.findViewById(com.app.nanguatv.common_sdk.R.id.video_select_text).performClick();
+        // Row 2 of the episode dialog is episode 3, parsed from the source chosen before it.
+        clickItem(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 2);
+        waitPlaying(player, "/media/v2-parse-3.m3u8");
+        assertTrue(requested("vod_parse", "id=2", "from=parse", "ep=3"));
+        assertEquals("3", DbUtil.getWatchHistoryData(2).get(0).getVideoNumber());
+
+        // Leaving full screen keeps the parsed episode playing, and the header names its source.
+        activity.onBackPressed();
+        assertSame(player, player.getCurrentPlayer());
+        waitPlaying(player, "/media/v2-parse-3.m3u8");
+        assertEquals("影片来源：线路二", ((TextView) head(activity, R.id.video_play_source)).getText().toString());
+    }
 }
